Callers of the operation manager cannot tell whether a request of a given result type is still in flight. The only way to learn it is to send another one and get a 705 refusal. Callers need a direct way to ask before they build and send a request.

Today `sendRequest` decides whether to refuse a request by walking `pendingRequests` under the manager's monitor. If any `RequestState` there has a request whose `getType()` equals the new `resultType`, the listener gets 705 and nothing is posted. That knowledge stays locked inside the send path. A caller that wants to avoid a pointless refusal has to duplicate the bookkeeping, because the map and its entries are private. Examples are a scheduler deciding whether to queue a statistics upload, or a screen deciding whether to enable a retry button. The caller would have to record ids from the returned values and clear them in its own listener.

I want a public, synchronized query that answers "is a request of this type pending?" using the same rule `sendRequest` applies. I could expose the map or add a listener callback, but a boolean query is the smallest surface and keeps the map private. I also want `sendRequest` to call the same query instead of keeping its own loop. That way the check and the refusal can never drift apart. The method is synchronized on the manager, as `cancel`, `onResult` and `onError` effectively are. Java monitors are reentrant, so calling it from inside the `synchronized (UserManager.this)` block in `sendRequest` is safe. The 705 report, its arguments and the early return stay exactly as they are.

For example, suppose `uploadNewStatisticsLog` has been sent and its reply has not arrived. Then `isRequesting(12)` returns true, and calling `uploadStatisticsLog` at that moment still yields 705 exactly as now. After `onResult` or `onError` removes the entry, or after `cancel(taskId)`, the query returns false. With an empty map it returns false for every type.

One edge case is the dictionary upload. `uploadUserDict` reads the file on a separate thread and only reaches `sendRequest` with type 9 later. So `isRequesting(9)` can be false while that thread is still alive, and the answer reflects only recorded HTTP requests. A test should pin down three things: the query is true right after a send of a given type and false for a different type, it turns false after `onError` and after `cancel(taskId)`, and a second same-type send still produces 705 with the new request's id.

@@ -154,14 +154,7 @@
                 // with the new request's id, and the request is never posted or recorded. For
                 // example, calling uploadStatisticsLog while uploadNewStatisticsLog, also type 12,
                 // is pending.
-                boolean samlTypeRequesting = false;
-                for (Iterator i = pendingRequests.values().iterator(); i.hasNext();) {
-                    RequestState state = (RequestState) i.next();
-                    if (state.request.getType() == resultType) {
-                        samlTypeRequesting = true;
-                        break;
-                    }
-                }
+                boolean samlTypeRequesting = isRequesting(resultType);
                 if (samlTypeRequesting) {
                     if (resultListener != null) {
                         resultListener.onResult(705, null, taskId, resultType);
@@ -210,6 +203,25 @@
             // The returned id is the one every listener report for this request carries.
             return taskId;
         }
+    }
+
+    /**
+     * 判断是否有指定类型的请求正在执行
+     *
+     * @param resultType 操作结果类型
+     * @return 有同类型请求未完成时返回true
+     */
+    public synchronized boolean isRequesting(int resultType) {
+        // A request counts as pending from the moment sendRequest records it until onResult,
+        // onError or a cancel removes its entry, so true means a new request of this type would be
+        // refused with 705 right now. A dictionary upload still reading its file is not counted.
+        for (Iterator i = pendingRequests.values().iterator(); i.hasNext();) {
+            RequestState state = (RequestState) i.next();
+            if (state.request.getType() == resultType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //	********************请求构建*************************
